A calendar state can be created with a week range whose last day falls before its first. Nothing objects, so the mistake travels on and probably surfaces much later as a widget with no days in it and no hint of the cause.

Creating such a state should fail at once with an IllegalArgumentException. Its message should give the first and last day of the bad week, plus the state's current date and week start day, so the faulty calculation can be traced. Weeks containing at least one day, whatever their length, must keep working, and the handling of a missing range should not change.

The constructor stores every argument as it comes. For the week that means a bare assignment of weekDateRange to its field, with no look at whether the range contains any days. A LocalDateRange can be formed with its end before its start. The library treats that as an empty range and does not raise an error, so a slip in the week arithmetic, such as swapped ends, produces a perfectly ordinary object and then a perfectly ordinary CalendarState.

The cost shows up away from the cause. I know that the photo widget code takes weekDateRange from the state and passes it with weekStartDay to photoCells to lay out the cells. An empty range there probably gives an empty grid without an exception, and by then the code that worked out the week has long returned. There is a second effect: the class description says that equality covers all ten fields, and Kotlin's progressions by convention treat any two empty ranges as equal. Two states with different broken weeks therefore probably compare equal, which hides the fault further.

The constructor is the right place to object, because every state passes through it and the caller that supplied the range is still on the stack. Checking in each consumer would repeat the rule and still report it late. Quietly swapping the ends is tempting but wrong: it guesses that the ends were exchanged, when the start may simply have been computed for the following week. An IllegalArgumentException is the standard way to say that an argument's value is unacceptable.

Take a state with currentLocaleDate 2024-05-08 and a range starting on 2024-05-12 and ending on 2024-05-06. At present the assignment succeeds and the field holds a week with no days. With the check, construction stops with a message beginning "weekDateRange has no days: it starts on 2024-05-12 but ends on 2024-05-06", followed in brackets by currentLocaleDate=2024-05-08 and the weekStartDay value. Turn the ends round, so the range runs from 2024-05-06 to 2024-05-12, and the same range object is stored both before and after.

The message carries the date and the start day because a week is normally derived from those two. With all four values in one line, a reader can redo the calculation and see whether the ends were swapped or the wrong start day was applied. I leave the project name, the project ids and the month list out. They say nothing about why the week is wrong, and the lists could make the message very long.

I keep the rule deliberately narrow. A range whose start and end are the same day has one day in it, so it passes. I do not insist on seven days, nor that the range contains currentLocaleDate, nor that it begins on weekStartDay. Those may hold for most callers, but a widget showing a neighbouring week or a clipped one could reasonably break them, and nothing in this class promises them. A week that has no days is the one case that cannot be a usable week.

A null range needs a decision, because asking it whether it is empty would move a null failure into the constructor. The request is about weeks without days, so the check lets null through and the field ends up holding exactly what it holds today. The stored object is also the one passed in, so nothing changes for valid input. The constructor keeps its parameters and their order, and callers compile as they do now.

The visible difference is that code which passes an empty range now gets an exception where it used to get a state. It still has to be checked that no builder uses an empty range, for instance the library's ready-made empty one, as a marker for "no week chosen". I think that unlikely given the field's name, but it is the one assumption worth confirming. The class description, the field and the constructor documentation should all mention the rule, since it is now part of what a caller must satisfy.

Tests should pin the boundary from both sides: a range ending one day before it starts is refused, and a range of a single day is accepted. One more should assert that the message contains both ends, the current date and the week start day, because that text is what makes the failure useful. A last one should build a state with an ordinary seven-day week and confirm that weekDateRange is the same instance that was supplied.

@@ -2,7 +2,8 @@
  * Bundles into one final-field value a date, a week start day, a month date list, search filters,
  * project ids, a project, a project name, a week date range, a widget setting and a config-button
  * flag. Its equals, hashCode and toString cover all ten fields, so two instances built from equal
- * inputs compare equal and hash alike.
+ * inputs compare equal and hash alike. A week date range that ends before it starts is refused when
+ * the state is built, so it cannot travel on and show up later as a week without days.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final List projectIds;
     public final ItemEntry project;
     public final String projectName;
+    /**
+     * Holds at least one day. Its length and its position relative to the current date are not
+     * checked.
+     */
     public final LocalDateRange weekDateRange;
     public final WidgetSetting widgetSetting;
     public final boolean showConfigButton;
@@ -29,6 +34,12 @@
     /**
      * The lists are kept as passed in, not copied, so changing them afterwards changes this state
      * and its hash.
+     *
+     * The week date range must contain at least one day. A single day is enough, and the range does
+     * not have to include the current date or begin on the week start day.
+     *
+     * @throws IllegalArgumentException if the week date range ends before it starts. The message
+     *         gives both ends of the range, the current date and the week start day.
      */
     public CalendarState(LocalDate currentLocaleDate, WeekStartDay weekStartDay, ArrayList monthDateList, SearchFilters timeRange, List projectIds, ItemEntry project, String projectName, LocalDateRange weekDateRange, WidgetSetting widgetSetting, boolean showConfigButton) {
         this.currentLocaleDate = currentLocaleDate;
@@ -38,7 +49,7 @@
         this.projectIds = projectIds;
         this.project = project;
         this.projectName = projectName;
-        this.weekDateRange = weekDateRange;
+        this.weekDateRange = requireWeekWithDays(weekDateRange, currentLocaleDate, weekStartDay);
         this.widgetSetting = widgetSetting;
         this.showConfigButton = showConfigButton;
     }
@@ -84,4 +95,26 @@
         // The output is labelled TempState, not CalendarState.
         return "TempState(currentLocaleDate=" + this.currentLocaleDate + ", weekStartDay=" + this.weekStartDay + ", monthDateList=" + this.monthDateList + ", timeRange=" + this.timeRange + ", projectIds=" + this.projectIds + ", project=" + this.project + ", projectName=" + this.projectName + ", weekDateRange=" + this.weekDateRange + ", widgetSetting=" + this.widgetSetting + ", showConfigButton=" + this.showConfigButton + ")";
     }
+
+    /**
+     * Returns the given range itself, or throws if it ends before it starts.
+     *
+     * The current date and the week start day are only used in the message. A week is normally
+     * worked out from those two, so together with both ends of the range they are enough to redo
+     * the calculation that went wrong.
+     */
+    private static LocalDateRange requireWeekWithDays(LocalDateRange weekDateRange, LocalDate currentLocaleDate, WeekStartDay weekStartDay) {
+        // A null range is passed through as it is. Only a range without days is refused here.
+        if (weekDateRange != null && weekDateRange.isEmpty()) {
+            // The ends are not swapped to repair the range, because the start may just as well have
+            // been taken from the wrong week.
+            throw new IllegalArgumentException(
+                    "weekDateRange has no days: it starts on " + weekDateRange.getStart()
+                            + " but ends on " + weekDateRange.getEndInclusive()
+                            + " (currentLocaleDate=" + currentLocaleDate
+                            + ", weekStartDay=" + weekStartDay + ")");
+        }
+
+        return weekDateRange;
+    }
 }
